On the favorites screen, a back press always leaves at once, even when the user is deep in a long list. The only way back to the community entries and products at the start is to scroll by hand.

Please make a back press return the list to its top when the first entry has scrolled out of view. A short way back should be animated, and a long one should be immediate. Back must still leave the screen when the first entry is at least partly visible, when the list is empty, or when it is already scrolling back up.

Today `onBackPressed` calls `viewModel.exitScreen()` unconditionally and then returns `true`. It never looks at the list, so a user who is forty rows down gets the same result as a user at the first row. For a list that can grow with every favorite, a quick way back to the start is useful, and the back button is the one input this fragment already handles itself. The need is therefore a decision in front of `exitScreen`, based on how far the list is scrolled.

The fragment has no handle on the list when back is pressed. `onCreateView` configures `recyclerView` through the binding inside an `apply` block, and the binding is not stored in that block. I need a reference that lasts from view creation to view destruction. I prefer to keep just the `RecyclerView` rather than the whole binding, because nothing else is needed later. I call the property `favoritesList`, because a property named `recyclerView` would be shadowed by the binding's own inside the block. It has to be nullable and cleared in `onDestroyView`, since a fragment can outlive its view and would otherwise hold on to a dead view tree.

To decide whether the list is scrolled, `canScrollVertically(-1)` is the shortest check, but it is too eager. It is true after a drag of a few pixels, so a user who sees practically the whole first entry would have to press back twice. `findFirstVisibleItemPosition()` on the `LinearLayoutManager` that `onCreateView` installs fits better. It returns 0 as long as any part of the first entry is on screen, and `NO_POSITION`, which is -1, when there is nothing laid out. A single `firstVisible <= 0` test therefore sends both the top of the list and the empty list straight to `exitScreen`.

The movement itself needs two forms. `smoothScrollToPosition(0)` shows the user what happened, but it travels through every row in between, so it takes longer the further down the list is. From far down that would be a tedious wait after a single press. I use the animated scroll up to a limit of 20 entries and `scrollToPosition(0)` beyond it. The exact limit is a judgement call, so it gets a named constant in the companion object. Jumping close to the top and animating the rest would look nicer, but it depends on the order of a pending layout and a running scroller, and I do not think the effect is worth that.

A second press during the animation needs care. At that moment the first visible position can still be above 0, so a check on position alone would restart the scroll and swallow the press. Someone who presses back twice in quick succession wants to leave. I therefore ask `isSmoothScrolling` first and let the press through to `exitScreen` when it is true. The immediate jump does not need this, because the list is at the top after the next layout pass.

Take a list whose first visible position is 12. Under the present lines, back runs `exitScreen` and returns `true`. Under the new ones, 12 is above 0 and not above 20, so the list scrolls smoothly to position 0, `exitScreen` does not run, and the result is still `true`. With a first visible position of 45, the list jumps to the top instead. With position 0, the press runs `exitScreen` exactly as it does now.

The return value stays `true` in every case, because the press is used up whether the list moves or the screen closes. Returning `false` after a scroll would tell the caller that nobody handled the press, and it would probably act on it as well. The comment above `return true` mentions only `exitScreen`, so it has to cover both outcomes. The header comment says that back presses are passed to the view model, which would no longer be the whole truth, so it changes too.

Callers are not affected in how they create the fragment. `FavoritesScreen` uses the plain constructor, which stays as it is, and so does `newInstance()`. I considered making the behaviour an argument of `newInstance()`, but the constructor path would bypass it, and I see no need for a favorites screen without it. Any UI test that scrolls this list and then expects one back press to leave would need a second press, which still has to be checked.

A test should fill the list with enough entries to scroll, move it so that the first entry is gone, and assert that one back press shows position 0 while the screen stays open. A following press should then leave. Further cases are an empty list, a first entry that is only partly visible, a start beyond 20 entries, and a second press during the animated scroll. A press after the view is destroyed should still reach `exitScreen`, because `favoritesList` is null by then.

@@ -2,7 +2,8 @@
  * Shows the user's favorites as a list that mixes community favorite entries and product rows. The
  * view binding receives this fragment's view model, and the adapter is fed each list state emitted
  * by the view model's flowData. The favorites are synced again whenever the screen is resumed or
- * un-hidden, and back presses are passed to the view model.
+ * un-hidden. A back press first returns a scrolled list to its top; otherwise it is passed to the
+ * view model.
  */
 package co.calrotix.android.ui.home.favorites.favorites
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentFavoritesBinding
 import co.calrotix.android.ui.BaseFragment
@@ -27,6 +29,11 @@
 class FavoritesFragment : BaseFragment(), OnHiddenChangedListener, BackButtonListener {
 
     companion object {
+        /**
+         * Furthest first visible position from which the way back to the top is still animated.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun newInstance() = FavoritesFragment()
     }
 
@@ -34,6 +41,11 @@
      * Provided by Koin when first used; this overrides the view model declared by BaseFragment.
      */
     override val viewModel: FavoritesViewModel by viewModel()
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var favoritesList: RecyclerView? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -46,6 +58,9 @@
         viewModel = this@FavoritesFragment.viewModel
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Kept for onBackPressed, which needs to know how far the list is scrolled.
+        this@FavoritesFragment.favoritesList = recyclerView
+
         // Each item is rendered by its runtime type: CommunityFavoritesViewModel through the
         // custom item type, and ProductItemViewModel through the item_product layout.
         LastAdapter(8, enableDiffUtil = true)
@@ -79,9 +94,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the list must not be held past this point.
+        favoritesList = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
-        viewModel.exitScreen()
-        // Always reports the press as consumed after exitScreen runs.
+        if (!returnToTop()) {
+            viewModel.exitScreen()
+        }
+        // Always reports the press as consumed, whether the list moved or exitScreen ran.
+        return true
+    }
+
+    /**
+     * Brings the list back to its first entry if that entry has left the screen.
+     *
+     * Returns false if the list stays as it is, so that the back press can leave the screen.
+     */
+    private fun returnToTop(): Boolean {
+        val list = favoritesList ?: return false
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+
+        // Another press during the animated scroll means that the user wants to leave.
+        if (layoutManager.isSmoothScrolling) return false
+
+        // 0 while any part of the first entry is visible, NO_POSITION (-1) for an empty list.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) return false
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Animating past this many entries would keep the user waiting.
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
         return true
     }
 }
